On the sign-in screen, once a code has been sent and the countdown is over, the code control looks just like a first request. Parents should see that they are asking for another code. A screen reader should also hear when one is being sent.

The control chooses its wording twice. The visible text has three cases: "正在发送…" while `controller.loginSending` is true, "$left 秒后重发" while the countdown runs, and "获取验证码" otherwise. The accessibility label knows only the last two. At `left == 0` with `loginSending` false, both fall back to "获取验证码", whether or not a code has already gone out. A parent who waited out the countdown therefore gets no hint that a tap asks for another code, and a screen reader is never told that a request is in flight.

I want one caption, computed once and used for both the text and the accessibility label, so that they cannot drift apart again. It needs a fourth case for a repeat request, and `controller.loginCodeReady()` is the natural condition, since it probably says that a code has been sent for the current number. Remembering in the view that the countdown has run would be worse, because this block is rebuilt on every tick and the controller already holds the sign-in state.

Order matters. Sending comes first, as it does in the visible text now, then the countdown, then the repeat wording, then the first request. With `loginSending` false, `left` at 0 and a code out, both strings are "获取验证码" today and become "重新获取验证码". With `loginSending` true and `left` at 0, the text already reads "正在发送…" while the label says "获取验证码"; afterwards both say "正在发送…". With `left` at 42 and nothing being sent, both stay "42 秒后重发".

The binding key already contains `version()` as well as the countdown, so the caption follows controller state as long as the version moves when a code is sent or the number is edited. That, and whether editing the number makes `loginCodeReady()` false again, still has to be checked in the controller. The `enabled` rule and the tap action are untouched. A test should pin down the four captions, their order, and that text and label always match. The header comment should mention the repeat wording too.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in screen, the first screen of a new install: the service address (checked by
  * the controller with validBaseURL when a code is asked for), the parent's phone number, a "get
- * code" control with its resend countdown (auth/codes), the six code digits (auth/phone once all
+ * code" control with its resend countdown (auth/codes), worded as asking again once a code has
+ * been sent, the six code digits (auth/phone once all
  * six are typed, or with the sign-in button), the consent tick with the legal documents, and the
  * controller's message and error line. Every input goes to the controller; the page's loginStateVersion,
  * loginDigits and countdown rebuild the parts that follow them.
@@ -35,18 +36,22 @@
     vbind({ "${countdown()}|${version()}" }) {
         val left = countdown()
         val enabled = !controller.busy && !controller.loginSending && left == 0
+        // Shown and read out alike; once a code is out, the control offers another one.
+        val caption = when {
+            controller.loginSending -> "正在发送…"
+            left > 0 -> "$left 秒后重发"
+            controller.loginCodeReady() -> "重新获取验证码"
+            else -> "获取验证码"
+        }
         View {
             attr {
                 minHeight(44f)
                 alignSelfFlexEnd()
                 justifyContentCenter()
-                accessibility(if (left > 0) "$left 秒后重发" else "获取验证码")
+                accessibility(caption)
                 accessibilityRole(AccessibilityRole.BUTTON)
             }
-            uiText(
-                if (controller.loginSending) "正在发送…" else if (left > 0) "$left 秒后重发" else "获取验证码",
-                15f, if (enabled) Design.forest else Design.faint, true
-            )
+            uiText(caption, 15f, if (enabled) Design.forest else Design.faint, true)
             event { click { if (enabled) controller.sendLoginCode() } }
         }
     }
